On the review detail screen, rows can keep showing content from an earlier bind. The header row is filled only when its view is first inflated. If the review is set again through `setRInfo`, for example after a reload, the header keeps the old author, text, images, voice and book or movie card, and only the visibility of the related-items area updates. Related rows that reuse a view also keep the previous item's poster, title and rating whenever the new item is not a movie or has no movie info. Every row should show the data it currently stands for.

The header case in `getView` does all of its binding inside `if (convertView == null)`. That block covers the vote buttons handed to `mPraiseBtn` and `mUnlessBtn`, `setInfoUser`, `setContList`, `setBM`, `setOther` and `setUseful`. Outside the block, the only header work is the visibility of `tAboutParent`. `setRInfo` stores the new review and calls `notifyDataSetChanged`, and the list then hands the existing header view back as `convertView`. So it never re-enters that block. The review field now points at the new object, while the screen still shows the old one.

Here is an example. The activity calls `setRInfo` with review A, and the header is inflated and filled from A. Later `setRInfo` gets review B, a movie review with a different author and text. Under the present lines, position 0 comes back with a non-null `convertView`, the holder is read from the tag, and `tAboutParent` is toggled. Nothing else changes, so the title, comment, card and vote counts are still A's. The counts that `getUsefulNumber` and `getCommentNumber` report already come from B, so the two disagree.

The simplest fix is to drop the null check around the binding and bind on every call. I don't want that. `getView` for position 0 runs each time the header scrolls back into view. Binding on every call would start the avatar, author and card image loads again each time, and would call `setUseful` with the counts stored on `rInfo`. The base class probably updates the vote buttons directly when the user taps them. If it does not also write those counts back into `rInfo`, a plain rebind on scroll would visibly undo the tap. That behaviour still needs to be checked in the base adapter. I can avoid depending on it by binding only when the review has actually been set again.

I could compare the holder's last bound object with `rInfo`. But a caller may pass the same instance after mutating it, and that is also a reason to redraw. So I'll keep a counter, `rInfoVersion`, on the adapter and raise it in every `setRInfo`. The header holder remembers the version it was bound for, starting at -1. The header binds when the stored version differs from the current one. A freshly inflated header starts at -1 and so is always bound. `getCount` returns 0 while `rInfo` is null, so position 0 never appears before the first `setRInfo`, and by then the counter is at least 1. Calls to `setAboutInfos` leave the counter alone. That is correct, because the only header view they affect, `tAboutParent`, is still set on every call.

Rebinding goes through the same steps as the first bind, so I need to check that each step can run over a view that already holds data. `setContList` first hides the comment, images and voice area, and then shows only what the new content list contains. `setInfoUser` sets `tTop1` and `tTop2` visible or gone on each run when there is a user. `setBM` explicitly sets the card visible or gone for types 3, 6 and 7. `setOther` only reattaches the same listener. Two gaps remain, but they are exactly what the first bind does today, so I keep them. A review type outside 3, 6 and 7 leaves the card as laid out, and a review without a user binds nothing in the author areas. The vote-button handoff moves inside the versioned block together with `setUseful`, so its comment still holds.

The related rows have the same kind of problem in `setReadAboutBm`. Those rows recycle their views and keep the holder from the tag, and the method fills the image, `aText2` and the rating only for type 28 with movie info present. If row 1 first showed a movie and the list is then replaced so that row 1 holds a type-27 item, the row keeps the old poster, the old "《…》" title and the old stars. The same happens when a type-28 item has no `MovieInfo`. I'll clear the three views at the start of the method: cancel any pending image load on `aImg`, empty its drawable, set `aText2` to empty text and set the rating to 0. Then the switch fills them as before. The cancel matters. Without it, an image load that started for the previous item could still land in the view after I have cleared it. `cancelDisplayTask` is part of the image loader library the file already uses.

For the example of a movie row becoming a book row, the new code leaves the book row with no image, no title and 0 stars. Today it shows the previous movie's data. A movie row whose score is "8.6" still gets "《Name》" and a rating of 4.3, as now, because the reset runs before the switch overwrites the views. The doc comment on `setReadAboutBm` currently says other types leave the views untouched, and that would become false. I'll reword it to say that such rows are left empty.

Callers see no change in behaviour. `getUCRPosition`, `getItemViewType` and `getCount` are not touched, so the tab scrolling in the activity still gets the same positions and types. `setRInfo` and `setAboutInfos` keep their signatures. The only visible difference is that rows now match the current data after a refresh.

A test should set a review, get the header view, set a second review with a different title and text, and call `getView` for position 0 again with the returned view as `convertView`. It should assert that the title and comment text show the second review. A further call with no intervening `setRInfo` should not call `setUseful` again. One way to check this is to change the useful count on the review object and confirm the button text does not follow. For the related rows, a test should bind position 1 to a type-28 item with movie info, then swap the related list for one whose first item has another type. Rebinding with the same view should leave `aText2` empty and the rating at 0.

@@ -65,6 +65,11 @@
 	 * before `setRInfo`.
 	 */
 	private ResourceInfo rInfo;
+	/**
+	 * Raised by every `setRInfo` call. The header row compares it with the value it was last bound
+	 * for, so a replaced or refreshed review is bound again into a reused header view.
+	 */
+	private int rInfoVersion;
 	private RUtils rUtils = RUtils.newInstance();
 	/**
 	 * Related items listed between the header and the tab row. Their count shifts every later
@@ -83,6 +88,7 @@
 	 */
 	public void setRInfo(ResourceInfo info) {
 		this.rInfo = info;
+		rInfoVersion++;
 		notifyDataSetChanged();
 	}
 	public void setAboutInfos(ArrayList<ResourceInfo> list)
@@ -213,8 +219,13 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_review_info,
 						parent, false);
-				ReviewInfoViewHolder h = new ReviewInfoViewHolder(convertView);
-				convertView.setTag(h);
+				convertView.setTag(new ReviewInfoViewHolder(convertView));
+			}
+			ReviewInfoViewHolder h = (ReviewInfoViewHolder) convertView.getTag();
+			// A reused header is bound again only when `setRInfo` ran since its last bind, so
+			// scrolling back to it does not reset the vote state or reload its images.
+			if (h.boundVersion != rInfoVersion) {
+				h.boundVersion = rInfoVersion;
 				// Hands the vote buttons to the base-class fields before `setUseful` runs, so that
 				// code can work on these views.
 				mPraiseBtn = h.tUseful;
@@ -227,7 +238,6 @@
 				setUseful(rInfo.getUsefulCount(), rInfo.getUselessCount(),
 						rInfo.getIsUseful());
 			}
-			ReviewInfoViewHolder h = (ReviewInfoViewHolder) convertView.getTag();
 			h.tAboutParent.setVisibility(AndroidUtils.isEmptyCollection(aboutInfos)?View.GONE:View.VISIBLE);
 			break;
 		// The holder is created lazily from the tag, so a reused row keeps its holder.
@@ -265,11 +275,17 @@
 	}
 	
 	/**
-	 * Fills a related row only when the item type is 28 and movie info is present. Any other type
-	 * leaves the row's views untouched.
+	 * Fills a related row only when the item type is 28 and movie info is present. Any other type,
+	 * or a movie without info, leaves the row with no image, an empty title and a rating of 0.
 	 */
 	private void setReadAboutBm(ResourceInfo info,ReadAboutHolder rah)
 	{
+		// A reused row still holds the previous item's poster, title and rating, so they are
+		// cleared before the new item is filled in.
+		ImageLoader.getInstance().cancelDisplayTask(rah.aImg);
+		rah.aImg.setImageDrawable(null);
+		rah.aText2.setText("");
+		rah.aRating.setRating(0);
 		switch(info.getType())
 		{
 		case 28:
@@ -754,6 +770,11 @@
 		TextView tUseful;// 点赞数
 		TextView tUnuseful; // 点踩数
 		TextView tReward;// 打赏数
+		/**
+		 * The `rInfoVersion` this header was last bound for. It starts below any version, so a
+		 * newly inflated header is always bound.
+		 */
+		int boundVersion = -1;
 
 		public ReviewInfoViewHolder(View root) {
 			tUserIcon = (ImageView) root.findViewById(R.id.tt_icon1);
